Listing the custom field names of cases leaves no trace of how the list came about. When names are missing or unexpected, nobody can tell from the log which types were asked for, whether a case filter was given or silently replaced by a later one, or whether the type restriction was applied at all. When a row cannot be converted, nothing says which row it was. Make these steps visible in the log, quiet by default except for the failing row. Do not log the filter's contents. Results and exceptions must stay as they are.

The class is a small builder: filter stores a case query, type adds to a set, executor turns both into a NamesQuery, and toResult converts each row. None of these steps says anything. If the list is shorter or longer than expected, the only way to learn why is to attach a debugger, although all the relevant decisions are made here.

The first silent spot is filter. It assigns the argument to the query field and returns. Calling it with query A and then with query B leaves only B, because the assignment replaces and does not combine. That is the existing contract and I keep it, but somebody who expects both conditions to hold gets too many names and no hint. So a second call with a different query writes a debug entry saying that only the last one applies.

To recognise a second call I need one extra bit of state. The query field starts as an unrestricted case query, as its comment says, so comparing it with null tells me nothing about whether a caller has set it. A boolean that filter switches on is the plainest answer. I also compare references, so handing in the same query object twice stays quiet, since nothing is lost in that case.

In type, the present line ignores what add returns. For a repeated type the set does not change, which is harmless, but it often means a caller is looping over the wrong thing. The return value already carries that information, so I only have to look at it. A null type still fails inside add before any logging, as it does now, because an enum set refuses null.

The executor method is the natural place for a summary, because that is where the collected state is used. I write it before the NamesQuery is constructed. If construction fails, the entry with the inputs is already in the log, which is when it is most useful. Writing it afterwards would lose exactly those cases. The message is built at once when debug is enabled, so a later type call cannot alter what it reports.

The summary says only whether a filter is present, not what it contains. A case query can carry values such as names or business data, and printing it would copy them into a log file with different readers. I distinguish three states: none, set, and null. The null state matters because filter accepts null today without complaint, and the trouble probably surfaces only when the query is built. I do not reject null, since that would change which exception is thrown and when.

The type restriction is the decision most easily misread. The condition adds the IN only if the set is not empty and does not contain all types. So there are two separate reasons for having no restriction, and I want the log to tell them apart. With an empty set the entry says that none was requested; with every type requested it says so and prints them. Splitting the else side this way leaves the condition and the IN call untouched.

Take a builder on which only type(Number) is called. At present the set holds one element, the condition is true, the IN on the type column is added, and the log stays empty. With the new lines the query gets the same IN, and at debug level there are two entries: one with filter none and the single requested type, and one saying that the names are restricted to that type. With no type call the set is empty, the IN is skipped as now, and the second entry reads that none was requested.

The row conversion is where a failure is hardest to trace. The method passes the record to RecordConverter together with the case lookup of the current meta context. Suppose the third of five rows carries something the converter rejects. Now the exception travels up with its stack trace, but without the row. With the new lines a warning names the row and carries the exception, and then the very same exception object is thrown again.

I considered wrapping the exception in a new one whose message contains the row. That would avoid a possible double entry when a caller logs too, but it changes the exception type that callers see, and one that catches a specific class would stop matching. Logging and rethrowing is the compatible choice. I use warning and not error, because the caller still decides how serious the failure is. Only runtime exceptions are caught, and the try also covers fetching the meta context, so a missing context produces the same warning.

Describing the row must not make things worse. The text of a record comes from its own toString, and a record that breaks the converter might break that as well. An exception thrown while building the message would then hide the real one. So the row text comes from a small helper that catches a runtime exception and returns a replacement text. It also copes with a null record, because String.valueOf prints null for it. The row holds a field name and a type, so writing it down is acceptable.

For the logging facility I take System.Logger from the standard library. The platform probably has its own logger somewhere, but nothing in these lines uses one, and I do not want to add a dependency on a guess. Where a message is assembled from state, I pass it as a supplier, so with debug and trace disabled nothing is concatenated per row. Suppliers and plain strings also avoid the formatting of placeholders, in which the quotes of the SQL fragment could be misread. Where the entries end up depends on the configured backend, which still has to be checked for the deployment.

At trace level I add each row before its conversion and the joined table under its alias. Both are verbose, so they belong below debug. The table text is static and holds no user data, and it helps to match what the database sees with what this class intended.

Callers obtain the builder from ICustomFieldNames through the constructor without arguments, and that constructor, the method signatures and the return values do not change. A test should pin the behaviour and not the exact wording: a converter failure reaches the caller as the same exception instance and yields one warning, a second filter call with another query yields a debug entry while a repeated identical one does not, and a filter's contents never appear in any message. It is also worth asserting that the three type cases, none, some and all, each produce their own entry and that a default log level stays silent on the successful path.

@@ -28,10 +28,25 @@
 import ch.veltavan.logicalexpression.BinaryRelation;
 import ch.veltavan.logicalexpression.RelationalOperator;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.EnumSet;
 import java.util.Set;
 
 public class CustomCaseFieldNames implements NameQuery<CaseQuery> {
+
+  /**
+   * Reports how a listing comes about: DEBUG for the filter, the requested types and the
+   * restriction that follows from them, TRACE for the joined table and each row, WARNING for a
+   * row that cannot be converted. The contents of the case filter are never written.
+   */
+  private static final Logger LOGGER = System.getLogger(CustomCaseFieldNames.class.getName());
+
+  /**
+   * Tells whether filter was called. The query field alone does not show it, since it is preset
+   * with an unrestricted query.
+   */
+  private boolean filtered;
 
   /**
    * Starts as an unrestricted case query, so without a filter call the names of every case are
@@ -52,13 +67,22 @@
 
   @Override
   public NameQuery<CaseQuery> filter(CaseQuery q) {
+    if (this.filtered && q != this.query) {
+      // Filters are not combined, so the earlier one is lost without any other sign.
+      LOGGER.log(Level.DEBUG,
+          "Case filter for custom field names is replaced, only the last one given is applied");
+    }
+    this.filtered = true;
     this.query = q;
     return this;
   }
 
   @Override
   public NameQuery<CaseQuery> type(CustomFieldType type) {
-    this.types.add(type);
+    if (!this.types.add(type)) {
+      LOGGER.log(Level.DEBUG,
+          () -> "Type " + type + " was already requested for custom field names of cases");
+    }
     return this;
   }
 
@@ -68,6 +92,9 @@
    */
   @Override
   public IFluentQueryExecutor<Result> executor() {
+    // Logged before the query is built, so that the inputs are known even if building it fails.
+    LOGGER.log(Level.DEBUG, () -> "Preparing custom field names of cases, filter: "
+        + describeFilter() + ", requested types: " + types);
     var namesQuery = new NamesQuery(query, types);
 
     RecordsetQueryExecutor<ICustomFieldNames.Result> executor = new RecordsetQueryExecutor<>(
@@ -79,10 +106,38 @@
 
   /**
    * Converts one grouped name/type row, giving RecordConverter the current meta context's case
-   * lookup.
+   * lookup. If that fails, the row is logged and the exception is passed on unchanged.
    */
   Result toResult(Record record) {
-    return RecordConverter.toResult(record, CustomFieldMetaContext.current()::findCase);
+    LOGGER.log(Level.TRACE, () -> "Converting custom case field row " + describeRow(record));
+    try {
+      return RecordConverter.toResult(record, CustomFieldMetaContext.current()::findCase);
+    } catch (RuntimeException ex) {
+      LOGGER.log(Level.WARNING,
+          () -> "Could not convert custom case field row " + describeRow(record), ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Names only the state of the filter, because its contents may hold business data.
+   */
+  private String describeFilter() {
+    if (!filtered) {
+      return "none";
+    }
+    return query == null ? "null" : "set";
+  }
+
+  /**
+   * Never throws, so that describing a broken row cannot hide the failure being reported.
+   */
+  private static String describeRow(Record record) {
+    try {
+      return String.valueOf(record);
+    } catch (RuntimeException ex) {
+      return "(row without readable text: " + ex.getClass().getName() + ")";
+    }
   }
 
   /**
@@ -114,7 +169,15 @@
       if (!types.isEmpty() && !types.containsAll(ICustomFieldNames.ALL_TYPES)) {
         var typeNames = RecordConverter.toTypeNames(types);
         ((PersistentQuery.Builder<?>)getQueryBuilder().andOverall()).in(TYPE, typeNames);
+        LOGGER.log(Level.DEBUG, () -> "Custom field names are restricted to the types " + types);
+      } else if (types.isEmpty()) {
+        LOGGER.log(Level.DEBUG,
+            "Custom field names are not restricted by type, none was requested");
+      } else {
+        LOGGER.log(Level.DEBUG,
+            () -> "Custom field names are not restricted by type, all were requested: " + types);
       }
+      LOGGER.log(Level.TRACE, () -> "Custom field names are read from " + ALIAS + table());
     }
 
     /**
